A car selected through the family car park adapter stays marked active if it leaves the list before another car is chosen. When the same object comes back, two cars are active at once. Choosing a car should deactivate the previously chosen one, even if it is no longer listed.

clickByIndex enforces a single selection by setting isActive to false on everything in cars and then to true on the chosen car. That loop only reaches objects that are in cars at that moment. The flag lives on the CarParkInfo object itself, so a selected car that has left the list keeps isActive = true, and the next selection never touches it. The service calls removeCar, clearList and submitList on this adapter, and cars is also public and mutable, so a selected car can leave in several ways.

Take two cars A and B. clickByIndex(0) makes A active, then A is taken out and clickByIndex(0) now selects B. Under the present lines, the loop visits only B, so A.isActive and B.isActive are both true. If the same two objects are listed again, both carry the active flag, and both rows are probably drawn as selected. With the new lines, the second call also resets the remembered car, so A.isActive is false and only B is active.

I prefer remembering the last chosen car to resetting the flag whenever a car leaves. The list can be changed from several places, including directly, and each of them would need the same care. Resetting on departure would also lose the highlight when the same objects are submitted again with no other choice in between. With a remembered reference, the old flag survives until another car is really chosen. The cost is that the adapter keeps one CarParkInfo reachable a little longer.

Choosing the same car twice still works, because its flag is cleared before it is set again. An out-of-range index returns before either the flags or the remembered car change. Callers can notice one difference: a previously chosen object that they still hold turns inactive on the next selection, even when it is unlisted. Flags that a caller sets itself on a car never chosen here are only cleared while that car is listed, as today. A test should pin down the A and B sequence, and also check that an invalid index leaves A active after it has been removed.

@@ -19,6 +19,12 @@
      * Public and mutable; edits made directly bypass the notify calls the methods below make.
      */
     val cars = mutableListOf<CarParkInfo>()
+
+    /**
+     * The car chosen last by clickByIndex. It is kept after the car leaves the list, so that the
+     * next choice can still clear its isActive flag.
+     */
+    private var selectedCar: CarParkInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyCarParkViewHolder {
         return FamilyCarParkViewHolder(
@@ -67,6 +73,8 @@
 
     /**
      * Out-of-range indexes return early without touching selection or calling onClick.
+     * Otherwise the previously chosen car is deactivated too, even if it is no longer in the list;
+     * the same object may be submitted again later and must not show up as a second selection.
      */
     fun clickByIndex(position: Int) {
         val car = cars.getOrNull(position) ?: return
@@ -74,8 +82,11 @@
         cars.forEach {
             it.isActive = false
         }
+        // The loop above misses a chosen car that has left the list since.
+        selectedCar?.isActive = false
 
         car.isActive = true
+        selectedCar = car
         notifyDataSetChanged()
         onClick?.invoke(car.rank, car.carId)
     }
